The `bind` method in the radio options binding looks up the six radio options with six copies of the same five lines. Only the id constant and the variable name differ between them. That makes the method long and hard to scan, and it is easy to slip when a copy is touched, for example by checking the wrong variable or leaving `id` stale. The options should be looked up in one place, without this duplication.

Nothing visible should change. That covers the lookup order, which view is reported as missing, the exception text, and the fields callers read.

Today `bind` resolves every child inside the labelled block `missingId`. Each lookup sets `id` to a `ViewIds` constant, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the block if the result is null. The radio options take up the largest share of this. There are six consecutive stanzas, for `ViewIds.optionOne` through `ViewIds.optionSix`. Each one declares its own `ACRadioButton` local and repeats the same null check and `break missingId`. After the block, the stale `id` is turned into a resource name for the `NullPointerException`.

The repetition is the weakness. All six stanzas share one shape and one type, and they run in a fixed sequence. That is exactly what a loop over the ids expresses. Written out by hand, each copy has to keep its `id =` line, its local name and its null check in agreement. A slip in any of these would either skip a missing view or report the wrong id. Nothing in the compiler would catch it.

I want the six ids in an `int[]` in their current order, and a loop that fills an `ACRadioButton[]` of the same length. Each pass assigns `id` first, then looks up the view, then breaks to `missingId` on null. A labelled break from inside a `for` loop leaves the whole labelled block, so it jumps straight to the code that builds the message, just as the individual breaks do now. The constructor call then passes `options[0]` through `options[5]` in the slots where the six locals went. The fields `optionOne` … `optionSix` therefore get exactly the views they get now.

I considered a helper that both looks up a child and throws. That would remove more lines, but it would rewrite every lookup in `bind`. It would also move the exception out of the spot where the existing comments explain it. Another option is changing the private constructor to take an array. That spreads the change into the field assignments for no gain to callers. The radio options are the one homogeneous run, so the loop stays confined to them. The buttons, progress bar, divider, input and links keep their explicit lookups, because their types differ. The three links could also loop, but three short stanzas read fine as they are.

Behaviour has to stay identical. The order is the same: the loop walks the array from index 0 to 5, which matches one through six. The comment saying only the lowest-numbered missing option is reported therefore stays true, and I keep it above the array. Wrong-class views still fail the same way. The inferred generic return is cast to `ACRadioButton` on assignment into the array element, so a mistyped view raises `ClassCastException` during the lookup, as before. The comment saying `id` is set before each lookup and left unchanged on break still holds, because the loop assigns `id` before calling `findChildViewById`.

Take a root where every child exists. Today fifteen lookups succeed and the constructor receives the six locals. Afterwards, the loop fills `options` with the same six views in the same order, and the constructor receives them by index. Callers that hide `optionThree` through `optionSix`, clear `optionOne`, `optionFour` and `optionFive`, or attach a listener to `optionTwo` keep working on the same objects.

Now take a root missing the fourth option. Today the checks up to `optionThree` pass, then `id = ViewIds.optionFour` and the null check breaks. Afterwards the loop reaches `i = 3`, sets `id = optionIds[3]`, which is `ViewIds.optionFour`, sees null and breaks. Both cases produce "Missing required view with ID: " followed by the resource name of that id. The example comment after the block stays accurate. One comment needs mending: the note above the constructor call says adding a view means extending the lookups, the call and the constructor. A new radio option now also needs its id in the array and an index in the call, and I will say so.

A test should pin down both sides. With a complete layout, each `optionN` field must be the same instance that `findViewById` returns for the matching id. With one option removed, say the fourth, or the fourth and sixth together, the exception message must name `optionFour`. Removing an earlier view such as the input container must still be reported ahead of any option.

@@ -182,42 +182,17 @@
         break missingId;
       }
 
-      id = ViewIds.optionOne;
       // Radio options are checked one through six in order, so when several are missing only the
       // lowest-numbered one is reported.
-      ACRadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionTwo;
-      ACRadioButton optionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionThree;
-      ACRadioButton optionThree = ViewBindings.findChildViewById(rootView, id);
-      if (optionThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionFour;
-      ACRadioButton optionFour = ViewBindings.findChildViewById(rootView, id);
-      if (optionFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionFive;
-      ACRadioButton optionFive = ViewBindings.findChildViewById(rootView, id);
-      if (optionFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionSix;
-      ACRadioButton optionSix = ViewBindings.findChildViewById(rootView, id);
-      if (optionSix == null) {
-        break missingId;
+      int[] optionIds = {ViewIds.optionOne, ViewIds.optionTwo, ViewIds.optionThree,
+          ViewIds.optionFour, ViewIds.optionFive, ViewIds.optionSix};
+      ACRadioButton[] options = new ACRadioButton[optionIds.length];
+      for (int i = 0; i < optionIds.length; i++) {
+        id = optionIds[i];
+        options[i] = ViewBindings.findChildViewById(rootView, id);
+        if (options[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.radioFirstLink;
@@ -240,10 +215,10 @@
 
       // Reached only after all fifteen lookups succeed. Constructor arguments follow the field
       // order, so adding a view means extending the lookups, this call and the constructor
-      // together.
+      // together. A further radio option also needs its id in optionIds and its index here.
       return new RadioOptionsBinding((ACConstraintLayoutRC) rootView, primaryButton, secondaryButton,
-          progressBar, divider, inputField, inputContainer, optionOne, optionTwo, optionThree,
-          optionFour, optionFive, optionSix, firstLink, secondLink, thirdLink);
+          progressBar, divider, inputField, inputContainer, options[0], options[1], options[2],
+          options[3], options[4], options[5], firstLink, secondLink, thirdLink);
     }
     // Example: if the fourth radio option is absent, the nine checks before it pass, id stays
     // ViewIds.optionFour, and getResourceName turns it into the name shown in the
